The comment field's change handler gives no trace of what it does. When a comment goes over 500 characters, the warning dialog appears with no record of it. Null text is quietly stored as the string "null". A failure to show the dialog leaves nothing in the logs. Each of these outcomes should be recorded, with lengths and states only and never the comment text, so field problems can be traced.

On each change of the field's text, invokeSuspend takes `this.text` as a CharSequence. It enables `btnSend` only when the text is non-null and non-empty, and computes `length` as a boxed Integer, or null when the text is null. When `length > 500` it hides the keyboard, builds a `TitleDialog` around a `DispatchLambda`, and shows it through the child fragment manager. Afterwards it always hands `String.valueOf(chars)` to `inputText`. None of these branches leaves any trace. If someone asks why send was disabled, why the warning appeared, or why the view model holds the literal text "null", nothing in the logs answers.

The file has no logger and leans on fully qualified Kotlin types, so I use `java.util.logging.Logger` from the standard library, written out in full in the same style. That avoids adding an import or a dependency. I keep one static logger keyed on the class name. The handler runs on every keystroke, so the per-change summary goes at FINE behind an `isLoggable` check, and the string is not built when nobody listens. The over-length case is an expected validation outcome rather than a fault, so it logs at INFO. A null text is not expected at all, so it logs a WARNING just before the value is stored. I deliberately log only `length` and `enabled` and never the characters themselves, because a comment is user content.

The riskiest call is the `show` on the child fragment manager. If the fragment's state has already been saved it can throw IllegalStateException, and today that escapes with no hint of which length triggered it. I construct the `TitleDialog` first, as before, and wrap only the `show` call. The catch logs at SEVERE with the length and then rethrows the same exception, so callers see exactly the failure they see today. Evaluation order is unchanged: the dialog is constructed before `getChildFragmentManager()` is called, just as the receiver was evaluated before its arguments in the single expression.

Nothing else moves. The 500 bound stays strict, the button state is set before any logging, and `inputText` still receives `String.valueOf(chars)` even after the warning. The existing comments stay true. A test should attach a handler to the class's logger and check three things: an INFO record appears for 501 characters but not for exactly 500, a WARNING appears for null text, and no record ever contains the text itself.

For a 501-character text the present code enables send, shows the dialog, stores the text and logs nothing. With the change, the same happens, plus a FINE record "length=501, sendEnabled=true" when that level is enabled and an INFO record that 501 exceeds the 500 limit. For a null text the button is disabled and "null" is stored in both cases. The new version additionally reports "length=null, sendEnabled=false" at FINE and a WARNING that "null" is being stored as inputText.

@@ -17,6 +17,9 @@
 
 
 public final class CommentTextChangedJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2 {
+    // Diagnostics for the comment field; records lengths and states only, never the comment text.
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(CommentTextChangedJob.class.getName());
+
     public final CommunityCommentDep2Fragment fragment;
     public Object text;
 
@@ -51,17 +54,32 @@
         boolean enabled = !(chars == null || chars.length() == 0);
         fragment.getBinding10().btnSend.setEnabled(enabled);
         Integer length = chars != null ? new Integer(chars.length()) : null;
+        // Runs on every keystroke, so the summary is only built when FINE is enabled.
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Comment text changed: length=" + length + ", sendEnabled=" + enabled);
+        }
         // Example: 501 characters enables send, hides the keyboard and shows a TitleDialog whose
         // DispatchLambda holds the fragment, the text and its length; exactly 500 shows nothing.
         if (length != null && length > 500) {
+            LOG.info("Comment text length " + length + " exceeds the 500 character limit; showing warning dialog");
             UiExtensionsKt.hideKeyboard(fragment);
             String string = fragment.getString(2132017786);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             DispatchLambda dispatch = new DispatchLambda(20, fragment, chars, length);
-            new TitleDialog(string, false, null, null, dispatch, null, 46).show(fragment.getChildFragmentManager(), "TitleDialog");
+            TitleDialog dialog = new TitleDialog(string, false, null, null, dispatch, null, 46);
+            try {
+                dialog.show(fragment.getChildFragmentManager(), "TitleDialog");
+            } catch (IllegalStateException e) {
+                // Logged for diagnosis only; the failure still propagates unchanged.
+                LOG.log(java.util.logging.Level.SEVERE, "Could not show the over-length warning dialog for length " + length, e);
+                throw e;
+            }
         }
         // Runs even after the warning, so over-long text still reaches inputText; null text is
         // stored as the string "null" by String.valueOf.
+        if (chars == null) {
+            LOG.warning("Comment text is null; storing the string \"null\" as inputText");
+        }
         fragment.getCommunityCommentViewModel().inputText.l(String.valueOf(chars));
         return kotlin.Unit.INSTANCE;
     }
